The lifecycle tests only cover force-close and relaunch requests aimed at the host's own package. Nothing checks that the same requests for some other package leave the host alone. A host that ended itself whenever any app was force-closed, or that started itself for every relaunch, would still pass. The destroy test also only counts unregistered callbacks and unbound connections. It never shows that a display-mode or disconnect event arriving after teardown no longer kills the process. I want tests that cover these cases, so that the package filtering and the teardown are held by behaviour and not only by bookkeeping.

Today the suite checks one side of the lifecycle handling. `displayModeTwoDeviceDisconnectAndForceCloseEndTheApp` calls `forceCloseActiveApp(app.getPackageName())` and asserts that the process was killed. `relaunchStartsTheActivityInANewTask` calls `relaunchActiveApp(app.getPackageName())` and asserts that the next started activity is `JmrUnityActivity` with `FLAG_ACTIVITY_NEW_TASK`. Both pass the host's own package. The comment in the relaunch test says the relaunch is "aimed at the host package", which implies that the host filters by package. No test pins that filter down, so an activity that reacts to every package would pass.

The destroy test has a similar gap. After `pause().stop().destroy()` it asserts that the display and device callback registries are empty and that two service connections were unbound. That is bookkeeping. What matters to a user is that, once the activity is gone, a display mode of 2 or a device disconnect no longer kills the process. The registries being empty probably implies that, but the suite never drives the events through the fake service to prove it.

I add three checks. The first is a new test. It starts the activity, force-closes a package other than the host's, and asserts that the activity is not finishing and that the process was not killed. It mirrors the first assertion of the display-mode test, where mode 3 leaves things alone, so the style stays the same. The second is a new relaunch test. It asks for a relaunch of another package and asserts that `shadowOf(app).getNextStartedActivity()` is null. The third extends the destroy test. After teardown it sets display mode 2 and disconnects the device, then asserts that no kill was recorded.

For the other package I add a small helper, `otherPackage()`, that returns `app.getPackageName() + ".other"`. Building it from the host package keeps it different from the host in every environment. It also avoids inventing a literal package name, and it keeps both new tests naming the same stranger. A constant would not work, because the host package is only known through `app` at run time.

I also sharpen the existing relaunch test. After it reads the first started intent, it asserts that a second `getNextStartedActivity()` returns null. The current test would pass if the activity started itself twice for one relaunch request. Requiring exactly one start is a stricter form of the same check, and it loosens nothing.

On safety: `forceCloseActiveApp` for the host package ends the process through whatever `HostStart.catchExit` intercepts. If the filter were broken in the new force-close test, an unwrapped call could take the test JVM down instead of failing an assertion. So the call to the other package goes through `HostStart.catchExit` too, in the same lambda form the existing test uses. The same reasoning applies in the destroy test. The display-mode and disconnect calls after teardown are wrapped in `catchExit`, using the lambda and the `services.jmr.device::disconnect` method reference exactly as the existing test does. A regression then shows up as a failed `assertFalse` on `ShadowProcess.wasKilled`, not as a crash.

Here are two examples. With a host package p, `relaunchActiveApp(p + ".other")` today is exercised by no test at all. After the change it must leave the started-activity queue empty, so `getNextStartedActivity()` gives null. `relaunchActiveApp(p)` still gives one intent whose component class is `JmrUnityActivity` and whose flags include `FLAG_ACTIVITY_NEW_TASK`, and now nothing after it. In the destroy test, `setDisplayMode(2)` after destroy today is never called. After the change it must leave `ShadowProcess.wasKilled(Process.myPid())` false, while the same call before destroy, in the display-mode test, makes it true.

The kill record starts clean in each test, because Robolectric resets shadow state between tests. The display-mode test already relies on this when it asserts `assertFalse(... wasKilled ...)` right after setting display mode 3. So the new `assertFalse` checks need no extra `clearKilledProcesses()` call. In the destroy test I put the kill check after the existing registry and unbind assertions, so those checks still run first, unchanged.

I keep the destroy test to display and device events only. Those are the two registries the test already asserts to be empty. Whether lifecycle callbacks are also dropped on destroy probably follows from the unbinding, but the current assertions do not establish it, so I do not add a force-close check there.

The header comment lists what the activity does. It now says that requests aimed at another package leave the activity alone, and that after destroy, display and device changes no longer end the app. The comment inside the destroy test gains a sentence about the same point. The relaunch comment gains a note that only one start is expected. No production code changes, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Tests JmrUnityActivity as a host of both managers. The activity holds its open and close
  * analytics events until the analytics API connects. It ends the app when the display mode becomes
  * 2, the device disconnects or the app is force-closed, and relaunches itself when the service
- * asks. On destroy it unregisters its callbacks and unbinds both services. startActivity installs
+ * asks. Force-close and relaunch requests aimed at another package leave it alone. On destroy it
+ * unregisters its callbacks and unbinds both services, so later display and device changes no
+ * longer end the app. startActivity installs
  * the services, runs the activity through setup and drains the main looper so that both
  * connections arrive.
  */
@@ -40,6 +42,11 @@
         ActivityController<JmrUnityActivity> controller = Robolectric.buildActivity(JmrUnityActivity.class).setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    // A package name that is never the host's own, for requests the activity must ignore.
+    private String otherPackage() {
+        return app.getPackageName() + ".other";
     }
 
     @Test
@@ -115,6 +122,16 @@
     }
 
     @Test
+    public void forceCloseOfAnotherPackageLeavesTheAppRunning() {
+        JmrUnityActivity activity = startActivity().get();
+        // A force-close aimed at some other app neither finishes the activity nor kills the
+        // process. The call goes through catchExit so that a wrong exit fails the check below
+        // instead of ending the test run.
+        HostStart.catchExit(() -> services.jmr.lifecycle.forceCloseActiveApp(otherPackage()));
+        assertFalse(activity.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void relaunchStartsTheActivityInANewTask() {
         startActivity();
         // A relaunch aimed at the host package starts JmrUnityActivity again, with
@@ -123,15 +140,29 @@
         Intent relaunch = shadowOf(app).getNextStartedActivity();
         assertEquals(JmrUnityActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One request starts the activity once and only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchOfAnotherPackageStartsNothing() {
+        startActivity();
+        // A relaunch aimed at some other app does not start the host's activity.
+        services.jmr.lifecycle.relaunchActiveApp(otherPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void destroyUnregistersAndStopsBothManagers() {
         // A full teardown leaves no display or device callback registered and two service
-        // connections unbound, one for each manager.
+        // connections unbound, one for each manager. After that, display mode 2 and a device
+        // disconnect no longer end the app.
         startActivity().pause().stop().destroy();
         assertTrue(services.jmr.display.callbacks.registered().isEmpty());
         assertTrue(services.jmr.device.callbacks.registered().isEmpty());
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        HostStart.catchExit(() -> services.jmr.display.setDisplayMode(2));
+        HostStart.catchExit(services.jmr.device::disconnect);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
